The search results fragment repeats the same small pieces of logic in several places. The "no results" path (show the empty container, clear the list, refresh the adapter) appears in both the bad-reply branch and the error branch. The cancellation of the running search is written out twice. The empty container's visibility is set by hand in one place and through a helper elsewhere. The scroll handler has two branches that do the same thing. The dp conversion call is spelled out three times. Please fold these repetitions together without changing what the screen does.

The fragment keeps its result list in mDatas, which the adapter shares, and it changes that list in three places inside doSearch. On a good reply it clears the list, adds the new data, notifies the adapter and hides the empty container. The "else" branch and the error callback contain the same three statements: showNotResult(true, word), mDatas.clear(), mSearchAdapter.notifyDataSetChanged(). The success branch is those same steps with an addAll in the middle and the opposite visibility. So the whole rule of what the list and the empty view look like after a reply is spelled out three times. Any later change, such as scrolling back to the top after new results arrive, would have to be made in all three places.

The hit test is also more tangled than it needs to be. The success condition mixes two different questions. The first is whether the reply is usable: it is not null and code is 0. The second is whether it has anything in it: data is not null and has a size above zero. The second question is really about the list. If I move it into one helper that takes the result list and treats null or empty as "no result", each callback becomes a single call. A usable reply passes mainSearchBean.data. A bad reply or an error passes null. The helper clears mDatas, adds the results when there are any, notifies the adapter, and sets the empty container from the same boolean. I call it updateResults. It is private, so nothing outside the fragment depends on it.

There is one ordering difference worth checking. Today the failure paths set the container visible before clearing and notifying, while the success path notifies first and sets visibility last. The helper always updates the list and adapter first and the container second. Both steps run on the same callback before the next frame is drawn, so nothing visible depends on the order.

Let me check the reply cases against the current conditions. A reply with code 0 and two items currently fills mDatas with the two items and hides the container. Under the helper it passes the list of two, hasResults is true, the list holds two items and the container is GONE. A reply with code 0 and an empty data list currently fails the size check, falls into the else branch and shows the empty container over an empty list. Under the helper, code 0 passes the empty list, hasResults is false, the list is cleared and the container is VISIBLE, which is the same outcome. A reply with code 1 and three items is treated as a miss today because code is not 0. It is still a miss under the helper, because the callback passes null. A null reply or a thrown error gives the same empty state before and after.

showNotResult takes a word parameter it never reads, and it uses a five-line if/else to choose between two visibility constants. Once it is called only from the helper and from initWidget, I can drop the unused parameter and choose the constant with a conditional expression. It is private, so the signature change affects only this file. The word argument in doSearch is still needed for the request itself, so that parameter stays as it is.

initWidget hides the empty container by calling setVisibility(View.GONE) directly, even though showNotResult exists for exactly this. Calling showNotResult(false) there means one method decides how the container is shown. If the empty state ever gains more than a visibility flag, the initial state will follow automatically. The comment above that line, saying the container stays hidden until a search returns nothing, is still true.

Cancelling the running request is the second repetition. doSearch and onDestroy both check that mSearchSubscribe is not null and not yet unsubscribed, and then call unsubscribe. onDestroy also nulls the field, but only inside that branch. A small private cancelSearch can run the check, unsubscribe and always null the field. In doSearch the field is reassigned right after the call, so nulling it first changes nothing. In onDestroy, nulling the field even when the subscription had already finished only drops a reference to a dead Subscription, which is what the comment "Cancels any pending search and drops the reference" already promises. The field comment about a newer query or onDestroy cancelling the request stays accurate.

The scroll listener switches on the new state with three cases. The DRAGGING case and the default case both just call showTitleLine, and the IDLE case calls hideTitleLine. That is a plain if/else on whether the state is SCROLL_STATE_IDLE. For example, SCROLL_STATE_SETTLING currently falls to default and shows the line. Under the if/else it goes to the else branch and also shows it. IDLE hides the line in both versions. The existing comment already describes the behaviour in exactly these terms, so I keep it above the new condition. The Log.d line stays above it untouched.

setDrawableRightGap calls PixelUtil.dp2px(AppContext.getInstance(), ...) three times, for 6, 12 and 12 dp. A private dp2px(float) wrapper removes the repeated context argument, and the three sizes read directly as numbers. The results feed setBounds and setCompoundDrawablePadding, which take ints, so the wrapper returns int just as the call it wraps must. The drawable is still sized 6 by 12 dp with a 12 dp gap, so that method's comment needs no change.

I considered going further and routing onSearchClick through the same helpers, or extracting the copy from SubDetailBean to SearchDataBean in onSubItemClick. Neither is actually duplicated. onSearchClick only picks what to open, and the copy exists once, so moving it would only shuffle code around. The empty click listener on tv_not_result also stays. Setting it makes the text view clickable and makes it consume taps, and removing it would change behaviour rather than tidy it.

The comment on mDatas says every change is followed by notifyDataSetChanged. After the refactor that is guaranteed by the helper rather than by convention. So I rewrite the comment to say that all changes go through updateResults, which also refreshes the adapter and the empty container. That way the next person adding a code path knows where to go.

Nothing outside the fragment changes. newInstance, the public callbacks onTextChange, onSearchClick, onItemClick and onSubItemClick, and the lifecycle overrides keep their signatures. Every helper I introduce or change is private. The activity that creates the fragment through newInstance and the test that finds it by type are unaffected.

A test should pin down the reply table: a code 0 reply with items fills the adapter and hides the container; a code 0 reply with an empty or null list clears the adapter and shows the container; a non-zero code with items still shows the empty state; and an error does the same. It should also check that a second doSearch cancels the first subscription, so a late first reply cannot overwrite the second. Finally, it should check that onDestroy leaves no live subscription behind. For the scroll listener, IDLE should hide the title line while DRAGGING and SETTLING should show it.

@@ -47,8 +47,8 @@
     private RecyclerView rv_content;
     private MainSearchAdapter mSearchAdapter;
     /**
-     * Shared with mSearchAdapter, so it is cleared and refilled in place, and each change is
-     * followed by notifyDataSetChanged.
+     * Shared with mSearchAdapter, so it is cleared and refilled in place. All changes go through
+     * updateResults, which also refreshes the adapter and the empty container.
      */
     private List<MainSearchBean.SearchDataBean> mDatas;
     private OnSearchFragmentInteractionListener mListener;
@@ -92,7 +92,7 @@
         });
         // The empty-result container stays hidden until a search returns nothing.
         setDrawableRightGap(tv_not_result);
-        ll_empty_continaer.setVisibility(View.GONE);
+        showNotResult(false);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         mDatas = new ArrayList<>();
         mSearchAdapter = new MainSearchAdapter(mDatas);
@@ -123,19 +123,10 @@
             Log.d("OnScrollListener","state:"+newState);
             // The title line is hidden only when the list is at rest; dragging and settling both
             // show it.
-            switch (newState){
-                case RecyclerView.SCROLL_STATE_IDLE:
-
-                    mListener.hideTitleLine();
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                    mListener.showTitleLine();
-                    break;
-                default:
-
-                    mListener.showTitleLine();
-                    break;
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                mListener.hideTitleLine();
+            }else{
+                mListener.showTitleLine();
             }
         }
     };
@@ -176,9 +167,7 @@
     private void doSearch(final String word) {
         // Cancelling the previous request keeps an older, slower reply from overwriting the
         // results for the newer word.
-        if(mSearchSubscribe !=null && !mSearchSubscribe.isUnsubscribed()){
-            mSearchSubscribe.unsubscribe();
-        }
+        cancelSearch();
         // bindToLifecycle ends the subscription with the fragment's lifecycle. A reply counts as a
         // hit only with code 0 and non-empty data. Any other reply, or an error, clears the list
         // and shows the empty container.
@@ -187,23 +176,16 @@
                 .subscribe(new Action1<MainSearchBean>() {
                     @Override
                     public void call(MainSearchBean mainSearchBean) {
-                        if(mainSearchBean != null && mainSearchBean.code == 0 && mainSearchBean.data !=null && mainSearchBean.data.size() >0){
-                            mDatas.clear();
-                            mDatas.addAll(mainSearchBean.data);
-                            mSearchAdapter.notifyDataSetChanged();
-                            showNotResult(false,word);
+                        if(mainSearchBean != null && mainSearchBean.code == 0){
+                            updateResults(mainSearchBean.data);
                         }else{
-                            showNotResult(true,word);
-                            mDatas.clear();
-                            mSearchAdapter.notifyDataSetChanged();
+                            updateResults(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showNotResult(true,word);
-                        mDatas.clear();
-                        mSearchAdapter.notifyDataSetChanged();
+                        updateResults(null);
                     }
                 });
     }
@@ -212,10 +194,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending search and drops the reference.
+        cancelSearch();
+    }
+
+    private void cancelSearch(){
         if(mSearchSubscribe !=null && !mSearchSubscribe.isUnsubscribed()){
             mSearchSubscribe.unsubscribe();
-            mSearchSubscribe = null;
-        }
+        }
+        mSearchSubscribe = null;
     }
 
     @Override
@@ -249,21 +235,35 @@
         return null;
     }
 
-    private void showNotResult(boolean hasNot, String word){
-        if(hasNot){
-            ll_empty_continaer.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty_continaer.setVisibility(View.GONE);
-        }
+    /**
+     * Replaces the shared list with the given results and shows the empty container when there
+     * are none. A null or empty list counts as no result.
+     */
+    private void updateResults(List<MainSearchBean.SearchDataBean> results){
+        boolean hasResults = results != null && results.size() > 0;
+        mDatas.clear();
+        if(hasResults){
+            mDatas.addAll(results);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        showNotResult(!hasResults);
+    }
+
+    private void showNotResult(boolean hasNot){
+        ll_empty_continaer.setVisibility(hasNot ? View.VISIBLE : View.GONE);
     }
 
     private void setDrawableRightGap(TextView tv_not_result) {
         // setCompoundDrawables uses the drawable's bounds as set, so the arrow is sized 6 by 12 dp
         // here, with a 12 dp gap from the text.
         Drawable img_off = getResources().getDrawable(R.drawable.search_arrowright);
-        img_off.setBounds(0, 0, PixelUtil.dp2px(AppContext.getInstance(), 6.0f), PixelUtil.dp2px(AppContext.getInstance(), 12.0f));
-        tv_not_result.setCompoundDrawablePadding(PixelUtil.dp2px(AppContext.getInstance(), 12.0f));
+        img_off.setBounds(0, 0, dp2px(6.0f), dp2px(12.0f));
+        tv_not_result.setCompoundDrawablePadding(dp2px(12.0f));
         tv_not_result.setCompoundDrawables(null, null, img_off, null);
+    }
+
+    private int dp2px(float dp) {
+        return PixelUtil.dp2px(AppContext.getInstance(), dp);
     }
 
     @Override
